Tidy how `weekDelta` and `monthDelta` handle the first day of the week. Both functions repeat the same preparation of their two calendars. When no reference date is passed, that date also has its week start set twice. `weekDelta` then passes the same value on again to find each week start, although its calendars already carry it. The repetition makes it easy to change one function and forget the other. The week start should be applied in one place, with signatures, defaults, results and log output unchanged, and the caller's calendars must still not be modified.

`weekDelta` and `monthDelta` open with the same block. Each clones the receiver into `calendar`, clones `referenceDate` into `now` while setting `firstDayOfWeek` on it, and then sets `firstDayOfWeek` on `calendar` in a separate statement. Two clones that need identical treatment are therefore written in two different styles, and the whole block appears twice. Only `weekDelta` has the comment explaining why the clones exist, so a reader of `monthDelta` has to guess the reason.

The default for `referenceDate` adds another layer. It builds `Calendar.getInstance()` and sets `firstDayOfWeek` on it, but the body immediately clones that calendar and sets the same value again on the clone. The first assignment cannot influence anything, because only the clone is read afterwards. It also suggests that a caller who supplies a reference date must prepare it the same way, which is not so: the clone gets the requested week start whatever the supplied calendar had.

The third repetition is in `startOfWeek`. It takes `firstDayOfWeek` as a parameter, yet both calendars it is called on already have that value as their own property. Two sources for one fact can disagree if someone later edits only one of them. The function clones its receiver, and the clone keeps the property, so the calendar alone is enough to work out how many days to step back.

I want one private helper, `cloneWithFirstDayOfWeek`, that returns a copy with the week start applied, and I will use it for both calendars in both functions. It belongs beside `cloneCal`, since it is a variation of it, and its comment can carry the explanation about not altering the caller's calendar. The default for `referenceDate` then becomes a plain `Calendar.getInstance()`. `startOfWeek` loses its parameter, and its existing arithmetic reads `firstDayOfWeek` from the clone inside `apply`. I will state that dependency in a comment, because the signature no longer shows it.

I considered going further and merging the two functions into one routine parameterised by calendar field. That would tie together two calculations that only look alike: the week result comes from the gap between week starts, while the month result combines a month difference with a year difference. Sharing only the preparation removes the real duplication and keeps each calculation readable. I also keep the `firstDayOfWeek` parameter on `monthDelta`, even though counting months never depends on it, because callers may pass it by name or position.

Name resolution needs some care. In the helper, `this.firstDayOfWeek = firstDayOfWeek` assigns the parameter to the property, because Kotlin prefers a local name over a member of the implicit receiver; the current code relies on the same rule. In `startOfWeek` there is no longer a local of that name, so the unchanged expression resolves to the property of the clone being adjusted. The helper must also return a new calendar every time, otherwise a caller's week start would change as a side effect.

Take a receiver of Sunday 7 January 2024 and a reference of Monday 8 January 2024. With Monday first, the present lines step the receiver back (1 - 2 + 7) % 7 = 6 days to 1 January and leave the reference on 8 January, so the day gap is -7 and the result is -1. The new lines read the same 2 from each clone and also give -1. With Sunday first, the receiver stays on 7 January and the reference moves back one day to 7 January, so both forms give 0.

A test should pin down those two week cases, and also January 2025 against December 2024 for `monthDelta`, which gives 1. It should pass a reference calendar whose own `firstDayOfWeek` differs from the argument and check that the argument decides the result. Afterwards, both the receiver and that reference should still have their original `firstDayOfWeek` and time, since this is the guarantee the shared helper now carries for both functions.

@@ -72,6 +72,14 @@
 fun Calendar.cloneCal() = clone() as Calendar
 
 /**
+ * Returns a copy whose weeks begin on the given day. weekDelta and monthDelta work on such copies,
+ * so that setting firstDayOfWeek does not alter the caller's calendar.
+ */
+private fun Calendar.cloneWithFirstDayOfWeek(firstDayOfWeek: Int): Calendar = cloneCal().apply {
+    this.firstDayOfWeek = firstDayOfWeek
+}
+
+/**
  * Each side's fields are read in its own time zone, so calendars in different zones can match on
  * the same instant or differ.
  */
@@ -114,17 +122,10 @@
  */
 fun Calendar.weekDelta(
     firstDayOfWeek: Int = Calendar.MONDAY,
-    referenceDate: Calendar = Calendar.getInstance().apply {
-        this.firstDayOfWeek = firstDayOfWeek
-    },
+    referenceDate: Calendar = Calendar.getInstance(),
 ): Int {
-    // Clones so that setting firstDayOfWeek does not alter the caller's calendar.
-    val calendar = cloneCal()
-    val now = referenceDate.cloneCal().apply {
-        this.firstDayOfWeek = firstDayOfWeek
-    }
-
-    calendar.firstDayOfWeek = firstDayOfWeek
+    val calendar = cloneWithFirstDayOfWeek(firstDayOfWeek)
+    val now = referenceDate.cloneWithFirstDayOfWeek(firstDayOfWeek)
 
     // The week and year values only feed the debug log; the result comes from the day gap between
     // week starts.
@@ -142,10 +143,13 @@
     // Example with Monday first: Sunday 7 Jan starts its week on Mon 1 Jan, and the reference Mon
     // 8 Jan starts on 8 Jan. That gives a dayDelta of -7 and a result of -1. Both starts fall on
     // the same weekday, so the division by 7 is exact.
-    return calendar.startOfWeek(firstDayOfWeek).dayDelta(now.startOfWeek(firstDayOfWeek)) / 7
+    return calendar.startOfWeek().dayDelta(now.startOfWeek()) / 7
 }
 
-private fun Calendar.startOfWeek(firstDayOfWeek: Int): Calendar = cloneCal().apply {
+/**
+ * Uses the receiver's own firstDayOfWeek, so that must be set before the call.
+ */
+private fun Calendar.startOfWeek(): Calendar = cloneCal().apply {
     // Steps back to the first day of the week. For Sunday (1) with Monday (2) first, (1 - 2 + 7) %
     // 7 = 6 days back. The +7 keeps the value non-negative.
     add(Calendar.DAY_OF_MONTH, -((this[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7))
@@ -157,16 +161,10 @@
  */
 fun Calendar.monthDelta(
     firstDayOfWeek: Int = Calendar.MONDAY,
-    referenceDate: Calendar = Calendar.getInstance().apply {
-        this.firstDayOfWeek = firstDayOfWeek
-    },
+    referenceDate: Calendar = Calendar.getInstance(),
 ): Int {
-    val calendar = cloneCal()
-    val now = referenceDate.cloneCal().apply {
-        this.firstDayOfWeek = firstDayOfWeek
-    }
-
-    calendar.firstDayOfWeek = firstDayOfWeek
+    val calendar = cloneWithFirstDayOfWeek(firstDayOfWeek)
+    val now = referenceDate.cloneWithFirstDayOfWeek(firstDayOfWeek)
 
     val nowMonth = now[Calendar.MONTH]
     val nowYear = now[Calendar.YEAR]
